Every settings row handled by this holder behaves like a switch, even when it is not one. The version row (type 5) and any row of an unknown type show a checkbox, and a click flips that checkbox and overwrites the item's checked state before anything else happens. For the version row this is meaningless state churn, and it leaves a tick mark that turns on and off on a row the user only taps to see version details. Only the real switch rows, types 1 to 4, should show a checkbox and change state on click. Other rows should act as plain clickable rows.

At present `bind` always fills the checkbox from `item.isChecked()`. The row click listener then reads `checkBox.isChecked()`, writes the inverse to both the item and the checkbox, and only after that switches on `item.getType()` to pick a listener method. Type is never consulted before the flip, so the flip happens for every row. The comment in the listener even says it outright: type 5 calls `onVersionClick` after the box has also flipped, and other types call nothing.

The cause is that this holder mixes two kinds of row, switch rows and action rows, and treats them the same. Types 1 to 4 map to the `on...Toggle` callbacks, so they really are switches. Type 5 maps to `onVersionClick`, which is an action, and the default branch is an inert row. Neither of those has a check state worth showing or keeping.

I want one small decision, "is this type a switch", made in one place and used twice. It decides whether the checkbox is shown in `bind`, and whether the click flips state. I will put it in a protected method, `isToggleType(int)`, with a switch that returns true for cases 1 to 4 and false otherwise. Making it a method rather than an inline condition lets a subclass with extra switch types widen the set without copying `bind`. The holder is generic over `T extends SettingItem` and already reads as something meant to be extended.

One alternative the code suggests is to leave the checkbox visible and just skip the flip for non-switch rows. That would still show a tick, or an empty box, on the version row, which is misleading. Another is to rely on the row layout to hide the checkbox for type 5. But this holder looks up `setting_item_checkbox` unconditionally and calls `setClickable(false)` on it, so the view exists in every layout that uses the holder. RecyclerView holders are also recycled across items. So visibility has to be set in `bind` for every item, both VISIBLE and GONE. Otherwise a holder that once showed the version row would keep the box hidden when it is rebound to a switch row. I use GONE rather than INVISIBLE so the title and summary can probably take the freed space. That depends on the layout and still has to be checked.

The switch flag is computed once in `bind` as a final local and captured by the anonymous listener. Item types do not change between bind and click, and capturing it keeps the visibility and the click behaviour consistent for the same bind. The `setChecked(item.isChecked())` call stays unconditional. It is harmless on a hidden box and keeps the checkbox state tidy for recycling.

Inside the listener the existing read-invert-write sequence moves under an `if (toggle)` guard, unchanged in content. The dispatch switch stays exactly as it is, so every type still reaches the same callback as today. The only difference is whether state was touched first. I also have to mend the two comments this makes false. The file header says each row click flips the item and the checkbox, and the listener comment says type 5 calls `onVersionClick` after the box has flipped. Both will now describe switch rows flipping and other rows keeping their state. The constructor comment about the checkbox never taking a tap stays true.

Take a version row of type 5 whose item reports `isChecked()` true. Today the row shows a ticked box. A click writes false to the item, unticks the box and then calls `onVersionClick`, and the next click ticks it again. With the new lines the box is GONE, a click leaves the item's checked state at true, and `onVersionClick` is called exactly as before. For a switch row of type 2 that is checked, both versions behave the same. The box is visible, the click writes false to the item and the box, and `onEmailTelriNexToggle` runs. A row of type 7 today flips silently and calls nothing. Now it shows no box, keeps its state and still calls nothing.

An edge case is a listener that reads the item's checked state inside `onVersionClick`. It would now see an unchanged value instead of a flipped one. That is the point of the change, but it is worth confirming that nothing relies on the old flip. The callbacks take no arguments, so they probably read state from elsewhere, and version handling is unlikely to care about a check flag.

A test should bind a type 5 item and assert that the checkbox is GONE, and that a performed click leaves `isChecked()` unchanged while `onVersionClick` is called once. It should bind types 1 to 4 and assert that the box is VISIBLE, that a click inverts the state on both item and box, and that the matching toggle callback fires. A recycling test should bind a type 5 item and then a type 1 item to the same holder and check that the box becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * A settings row holder for checkbox switches with no login check. bind fills the icon, title,
- * summary and check state. Each row click flips both the item and the checkbox, then calls the
- * listener chosen by item type.
+ * summary and check state. Switch rows (types 1 to 4) show the checkbox, and each click flips both
+ * the item and the checkbox. Other rows hide the checkbox and keep their check state. Every click
+ * then calls the listener chosen by item type.
  */
 package app.setting.viewholder;
 
@@ -40,21 +41,28 @@
         this.iconView.setImageResource(item.getIconRes());
         this.titleView.setText(item.getTitle());
         this.summaryView.setText(item.getSummary());
+        // Holders are recycled, so the visibility is set for every item, not only for the rows
+        // that hide the box.
+        final boolean toggle = isToggleType(item.getType());
+        this.checkBox.setVisibility(toggle ? View.VISIBLE : View.GONE);
         this.checkBox.setChecked(item.isChecked());
 
         this.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The new state comes from the checkbox, not from the item, and both get its
-                // inverse; for example, a checked box writes false to each.
-                boolean checked = checkBox.isChecked();
-                item.setChecked(!checked);
-                checkBox.setChecked(!checked);
+                // Only switch rows change state. The new state comes from the checkbox, not from
+                // the item, and both get its inverse; for example, a checked box writes false to
+                // each.
+                if (toggle) {
+                    boolean checked = checkBox.isChecked();
+                    item.setChecked(!checked);
+                    checkBox.setChecked(!checked);
+                }
 
                 // Types 1 to 4 call onEmailPriceDropToggle, onEmailTelriNexToggle,
-                // onSmsPromoteToggle and onQaToggle. Type 5 calls onVersionClick after the box has
-                // also flipped. Other types call nothing.
+                // onSmsPromoteToggle and onQaToggle. Type 5 calls onVersionClick and leaves the
+                // check state as it is. Other types call nothing.
                 switch (item.getType()) {
                     case 1:
                         listener.onEmailPriceDropToggle();
@@ -76,4 +84,20 @@
         });
     }
 
+    /**
+     * Whether rows of the given type act as switches. Only these show the checkbox and flip their
+     * check state on click; the rest, such as the version row, are plain clickable rows.
+     */
+    protected boolean isToggleType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
